The location plugin is described as getting the user's address, but a successful fix only gives the JavaScript side the position text and the city. A page that needs the district, the full address or the accuracy must look them up again, although the fix can carry them. Let a caller pass an options object as the first argument. With `detail` set to true, a successful reply should gain a fourth element holding `province`, `district`, `street`, `streetNum`, `adCode`, `address` and `accuracy`. Callers that do not ask must get the same reply as today.

The class comment says the plugin obtains the user's address through AMap, yet the success branch puts just three things in the array: 1, phoneGps and location.getCity(). Everything else on the AMapLocation object is dropped at that point. A page that wants to fill in a delivery district, or to judge whether a fix is precise enough, has to geocode the position again or go without. The data is already in hand when the reply is built, so the gap is in what gets copied across.

The execute method receives a JSONArray called args, and the lines at its start do nothing with it before the location work begins. That is the natural channel for a request. I read the first element as an object and look for a boolean named detail in it. A bare boolean in the first position would be shorter, but a page may already be passing some stray value there, and a named flag inside an object is far less likely to be set by accident. It also leaves room for another option later without depending on argument order.

The alternative is to send the additional fields to everyone. A fourth array element would probably be harmless to most pages, but a caller that checks the array length, or forwards the whole array somewhere, would notice. An address is also more personal than a city name, so handing it over only on request seems the better default. A separate action name is another route, but execute prints its action rather than choosing by it in the lines I am touching, and introducing dispatch for one optional element is more than this needs.

The reply keeps its positional shape. Elements 0, 1 and 2 are written by the same calls in the same order, and the new object goes at index 3. I prefer one nested object to seven more positions, because names such as district and adCode explain themselves in JavaScript while index 6 does not. City stays at index 2 and is not repeated inside the object.

Take a fix whose city is 杭州市, province 浙江省, district 西湖区 and accuracy 30. With an empty args array, the present lines build [1, phoneGps, "杭州市"], and the new lines build exactly the same. With [{"detail": true}], the present lines still build those three elements because the argument has no effect. The new lines append an object whose province is 浙江省, whose district is 西湖区 and whose accuracy is 30, together with street, streetNum, adCode and address.

Missing parts need a decision. Android's JSONObject.put removes the key when the value is null, so a fix without a street would yield an object whose set of keys varies. I turn a null text into an empty string so that all seven keys are there whenever the object is built. Whether the SDK fills the address parts at all probably depends on how AmapUtils configures the client. The city is already read from the same fix, so I expect address lookup to be on, but that still has to be checked on a device.

JSONObject.put rejects a NaN or infinite number with a JSONException. The new call sits inside the existing try, after the first three elements are stored, so such a failure is printed by the existing catch and leaves those three intact in the array. On the request side, optJSONObject returns null for an empty array or for a first element that is not an object, and optBoolean falls back to false, so odd arguments simply mean no detail and raise nothing.

Tests should pin the compatible side first: an empty array, a string in the first position, an empty object and detail set to false each give three elements on a successful fix. With detail true there should be four, with all seven keys present even when the street is null. Accuracy is a float widened to a double, so a value like 12.3 needs a small tolerance when compared. A further case should confirm that a failed fix has the same reply with and without the flag, since only the success array gains anything.

@@ -19,9 +19,16 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 高德地图获取用户地址
+ *
+ * 第一个参数为可选的配置对象，例如 {detail: true}。
+ * 定位成功时返回 [1, "经度,纬度", 城市]；
+ * detail 为 true 时，在第四个元素中附带详细地址对象：
+ * province 省，district 区，street 街道，streetNum 门牌号，
+ * adCode 区域编码，address 完整地址，accuracy 精度（米）。
  */
 public class AmapPlugin extends CordovaPlugin {
     //定位对象
@@ -36,6 +43,9 @@
         context = cordova.getActivity();
         PluginResult.Status status = PluginResult.Status.OK;
         System.out.println("action heres:" + action);
+        //可选配置：未传或不是对象时，不返回详细地址
+        JSONObject options = args.optJSONObject(0);
+        final boolean withDetail = options != null && options.optBoolean("detail", false);
         AmapUtils amapUtils = new AmapUtils();
         // When AmapUtils.initAmap returns true, no location is requested and the caller gets [0,
         // "denied"] straight away.
@@ -65,6 +75,9 @@
                                     json.put(0, 1);
                                     json.put(1, phoneGps);
                                     json.put(2, location.getCity());
+                                    if (withDetail) {
+                                        json.put(3, buildDetail(location));
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -123,4 +136,25 @@
         return true;
     }
 
+    /**
+     * 将定位结果中的详细地址和精度组装为对象，所有字段始终存在
+     */
+    private static JSONObject buildDetail(AMapLocation location) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("province", textOrEmpty(location.getProvince()));
+        detail.put("district", textOrEmpty(location.getDistrict()));
+        detail.put("street", textOrEmpty(location.getStreet()));
+        detail.put("streetNum", textOrEmpty(location.getStreetNum()));
+        detail.put("adCode", textOrEmpty(location.getAdCode()));
+        detail.put("address", textOrEmpty(location.getAddress()));
+        //精度，单位：米
+        detail.put("accuracy", location.getAccuracy());
+        return detail;
+    }
+
+    // JSONObject.put drops the key when the value is null, so a missing part becomes "".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
